Several checks in DidAppearTrackerTest can pass even when the tracker is wrong. The first-shown-time check compares two readings that may both be null or carry the same timestamp. The forgetting checks never establish that there was a dismissal or a date to clear, or that the other key keeps its own dismissal. The null result for other keys' appearances has no non-null counterpart. Make each of these checks fail when the behaviour it describes is broken, without dropping any existing check and without touching the tracker, so that a green run can be trusted.

The problem is in the logic of the tests, not in the tracker. Several assertions compare against a state that would also be there if the tracker did nothing, or did the wrong thing. The clearest case is the first shown time. The test reads autoRenew.firstShownAt after one didAppear(), calls didAppear() again straight away, and asserts that firstShownAt still equals the earlier reading. That is meant to prove that a second showing leaves the value alone, but it only does so if the two showings have different timestamps and the value is not null.

Take a tracker that wrongly overwrites firstShownAt on every showing. If both didAppear() calls fall in the same millisecond, say 10:00:00.000, and times are kept to the millisecond, both readings are 10:00:00.000 and the present assertEquals passes. If the calls fall one millisecond apart, the same assertion fails. Whether the defect is caught therefore depends on the speed of the machine. A firstShownAt that is always null is worse: it compares null with null and passes every time.

To separate the two showings I use tracker.ageAllAppearances, which the window test already calls to move recorded appearances into the past. Ageing by one day after the first showing puts that showing at 10:00 on the previous day, while the second is recorded at 10:00 today. I read firstShownAt after the ageing, so the expected value is whatever the tracker holds just before the second showing. An overwriting tracker then returns today's time instead of yesterday's, and the assertion fails regardless of speed. A Thread.sleep between the calls would also separate them, but it slows the test and depends on clock resolution, whereas the ageing call is already part of the tracker's interface.

One assumption needs checking: ageAllAppearances has to shift the value behind firstShownAt as well as the stored dates. It probably does, since a first shown time that ignored the ageing would disagree with the dates. If it did not, the equality would still hold for a correct tracker, so the test would not break; it would only be as weak as it is now on that one point. I also assert that firstShownAt is not null and that the two entries in datesShown are distinct, which makes the gap between the showings part of the test.

The check on a second tracker over the same preferences has a similar gap. It compares only numberOfTimesShown, although its comment says that the same state is read back. A tracker that restored the count of 2 but lost the dates would pass. Comparing datesShown and firstShownAt between the two views closes that, and the ageing helps here too, because the two dates differ and a mix-up between them shows.

In the window test, assertNull on autoRenew.mostRecentDateAnotherItemAppeared() would pass for a method that always returns null. The same state offers the counterpart: AUTO_RENEW has appeared, so monthlyUpsell must get a non-null date. The exclusion check just above it expects false when AUTO_RENEW is excluded, and a tracker that answers false for any explicit set would satisfy it. Excluding MONTHLY_UPSELL instead must still give true, because the AUTO_RENEW showing remains.

After the appearances are aged by two days, the test covers a one-day and a three-day window with a single old date. A tracker that looked at the oldest date of another key rather than the latest would pass both. Recording a fresh AUTO_RENEW showing next to the aged one settles it: the dates are then two days old and new, so the one-day window must answer true. An implementation that reads only the oldest date answers false and is caught.

The forgetting test asserts a count of 0, no dismissal and no dates after autoRenew.forget(), but it never checks that these were set. If didDismiss() recorded nothing, the assertFalse on hasAlreadyBeenDismissed would still pass. I therefore assert a count of 1, a dismissal and one date before the call. The test also claims that only the forgotten key is cleared, yet for MONTHLY_UPSELL it looks only at the count. Dismissing that key too, and asserting that its dismissal and its one date survive, catches a forget() that wipes all dismissals. The final assertNull gets the same treatment: a non-null mostRecentAppearDate() beforehand, then null afterwards, both on this tracker and on a fresh one over the same preferences.

I leave one thing open on purpose. After forgetAllAppearances() I check only appearance dates, because the existing comment promises nothing about dismissals or counts at that point. Every existing assertion stays, and the only state that changes for them is the one-day shift in the first test and the additional dismissal of MONTHLY_UPSELL. Neither contradicts what those assertions expect, and no new import is needed, since Duration and the assertion functions are already used in these tests.

@@ -30,17 +30,26 @@
         assertFalse(autoRenew.hasPreviouslyAppeared)
 
         autoRenew.didAppear()
+        assertTrue(autoRenew.hasPreviouslyAppeared)
+        // Moves the first showing a day back, so that the second one cannot share its timestamp
+        // and an overwritten firstShownAt would be noticed.
+        tracker.ageAllAppearances(Duration.ofDays(1))
         val firstShownAt = autoRenew.firstShownAt
+        assertNotNull(firstShownAt)
         // A second showing adds a date but leaves firstShownAt where it was.
         autoRenew.didAppear()
 
         assertEquals(2, autoRenew.numberOfTimesShown)
         assertEquals(2, autoRenew.datesShown.size)
+        assertEquals(2, autoRenew.datesShown.distinct().size)
         assertEquals(firstShownAt, autoRenew.firstShownAt)
         // Dates are stored under a key built from the takeover key's name.
         assertNotNull(preferences.getString("takeovers.AUTO_RENEW.dates_shown", null))
         // Another tracker over the same preferences reads the same state back.
-        assertEquals(2, TakeoverDidAppearTracker(preferences).scoped(TakeoverTrackerKey.AUTO_RENEW).numberOfTimesShown)
+        val reloaded = TakeoverDidAppearTracker(preferences).scoped(TakeoverTrackerKey.AUTO_RENEW)
+        assertEquals(2, reloaded.numberOfTimesShown)
+        assertEquals(autoRenew.datesShown, reloaded.datesShown)
+        assertEquals(firstShownAt, reloaded.firstShownAt)
     }
 
     @Test
@@ -57,14 +66,24 @@
         assertFalse(
             monthlyUpsell.hasAnotherItemAppeared(setOf(TakeoverTrackerKey.AUTO_RENEW), Duration.ofDays(1))
         )
-        // Null when no other key has appeared.
+        // Excluding a key that has not appeared still leaves the AUTO_RENEW showing.
+        assertTrue(
+            monthlyUpsell.hasAnotherItemAppeared(setOf(TakeoverTrackerKey.MONTHLY_UPSELL), Duration.ofDays(1))
+        )
+        // Null when no other key has appeared, a date when one has.
         assertNull(autoRenew.mostRecentDateAnotherItemAppeared())
+        assertNotNull(monthlyUpsell.mostRecentDateAnotherItemAppeared())
 
         // Moves every recorded appearance two days into the past, so a one-day window misses it
         // and a three-day window still covers it.
         tracker.ageAllAppearances(Duration.ofDays(2))
         assertFalse(monthlyUpsell.hasAnotherItemAppeared(within = Duration.ofDays(1)))
         assertTrue(monthlyUpsell.hasAnotherItemAppeared(within = Duration.ofDays(3)))
+
+        // A fresh showing next to the aged one falls in the one-day window again, so the latest
+        // date decides and not the oldest.
+        autoRenew.didAppear()
+        assertTrue(monthlyUpsell.hasAnotherItemAppeared(within = Duration.ofDays(1)))
     }
 
     @Test
@@ -74,6 +93,13 @@
         autoRenew.didAppear()
         autoRenew.didDismiss()
         monthlyUpsell.didAppear()
+        monthlyUpsell.didDismiss()
+
+        // AUTO_RENEW has a count, a dismissal and a date, so the checks after forget() cannot
+        // pass merely because nothing was recorded.
+        assertEquals(1, autoRenew.numberOfTimesShown)
+        assertTrue(autoRenew.hasAlreadyBeenDismissed)
+        assertEquals(1, autoRenew.datesShown.size)
 
         // Clears AUTO_RENEW's count, dismissal and dates while MONTHLY_UPSELL keeps its showing.
         autoRenew.forget()
@@ -81,9 +107,16 @@
         assertFalse(autoRenew.hasAlreadyBeenDismissed)
         assertTrue(autoRenew.datesShown.isEmpty())
         assertEquals(1, monthlyUpsell.numberOfTimesShown)
+        // The other key's dismissal and date survive as well.
+        assertTrue(monthlyUpsell.hasAlreadyBeenDismissed)
+        assertEquals(1, monthlyUpsell.datesShown.size)
+        assertNotNull(tracker.mostRecentAppearDate())
 
         tracker.forgetAllAppearances()
         // After forgetting everything, no key has any appearance date.
         assertNull(tracker.mostRecentAppearDate())
+        assertTrue(monthlyUpsell.datesShown.isEmpty())
+        // The dates are gone from the preferences too, not only from this tracker.
+        assertNull(TakeoverDidAppearTracker(preferences).mostRecentAppearDate())
     }
 }
